LazySocketAdapter binds itself to the first socket the factory accepts. From then on every socket, whatever its class, goes to the delegate made from that first one, even a socket the factory would reject. A process that uses two TLS socket implementations can therefore have one configured by a delegate built for the other.

Each accepted socket should be served by a delegate made from a socket of its own class, still built only when needed and once per class. A rejected socket should always get no TLS setup and a null protocol, whatever came before it. The public delegate field should keep holding the first delegate built.

The fault is in getDelegate. It consults the factory only while the delegate field is null: the condition is this.delegate == null && this.adapterFactory.matchesSocket(sslSocket). Once getParameters has produced something, the field is non-null, the condition short-circuits, and the same object is returned for every later call. The comment there says as much: the delegate is returned for every socket without calling matchesSocket again. That is safe only if one socket class ever passes through an adapter, and nothing in the method enforces it.

The factory's getParameters takes the socket itself, so what it returns probably depends on that socket's class, most likely through methods looked up on it, given the NoSuchMethodException that getDelegate declares. Say the factory accepts classes A and B but not C. If an A socket arrives first, the present code builds a delegate from it, call it dA. A B socket then gets dA, and so does a C socket. Had the C socket come first, it would have got null. So the answer for C depends on arrival order, and B may be handed to a delegate that was never built for it. With the new lines, A gets dA, B gets its own dB, and C gets null in whichever order they come.

I key the delegates by sslSocket.getClass() in a HashMap. One alternative is to keep the single field and rebuild it whenever the class changes, but two implementations used in turn would then rebuild on every switch. Another is to keep a list of delegates and ask each one whether it matches the socket, since the adapter has a matchesSocket method and delegates presumably do too. That would rest on how strictly each delegate answers, and a generous one would bring the same mix-up back. The exact runtime class is plain and needs no cooperation from the delegates. Its price is that a subclass gets a delegate of its own even where its parent's would have served, which is harmless.

I ask the factory before looking in the map, on every call. Looking in the map first would save a check for known classes, but it would assume that the factory's verdict depends on nothing except the class, and I would rather not build that in. Asking first also makes getDelegate agree at all times with the adapter's own matchesSocket, which already forwards straight to the factory. The cost is one extra matchesSocket call per lookup, probably a cheap test.

Failure behaves as it does now. If getParameters throws, nothing has been stored, so the next socket of that class tries again. If it returned null, the map lookup would still yield null next time and the build would be repeated, just as the present null test on the field does. The map is read and written only inside the synchronized method, so a plain HashMap is enough and two threads cannot build twice for one class. The map holds its classes for as long as the adapter lives, but it grows only with the number of distinct accepted classes, which should be very small.

The delegate field is public, so I keep it and its meaning: it is set when the first delegate is built and not replaced after that. The lookup no longer reads it, though, so code elsewhere that assigns it to inject a delegate would lose that effect; that still has to be checked. The header comment speaks of a single delegate and of what happens until it exists, which becomes false, so it has to describe delegates per class and the treatment of rejected sockets.

A test should use a stub factory that accepts two socket classes and rejects a third. It should pin down that two sockets of one class share a delegate with a single getParameters call, that the second class gets a different one, that the rejected class gets null both before and after the others, and that delegate still holds the first one built. A factory that throws once and then succeeds would cover the retry.

@@ -1,20 +1,26 @@
 /*
- * A SocketDelegate that puts off building the real delegate until it sees a socket the factory
- * accepts, then forwards TLS setup and protocol queries to it. Until that happens,
- * configureTlsExtensions does nothing and getSelectedProtocol returns null. The delegate is shared
- * state, guarded by the synchronized getDelegate.
+ * A SocketDelegate that puts off building the real delegates until it sees sockets the factory
+ * accepts, then forwards TLS setup and protocol queries to them. Each socket class gets a delegate
+ * of its own, built from the first accepted socket of that class. For a socket the factory does not
+ * accept, configureTlsExtensions does nothing and getSelectedProtocol returns null. The delegates
+ * are shared state, guarded by the synchronized getDelegate.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
 public final class LazySocketAdapter implements SocketDelegate {
 
     public final SocketAdapterFactory adapterFactory;
+    // The first delegate built, whatever its socket class. Lookups go through delegates instead.
     public SocketDelegate delegate;
+    // Delegates by the exact class of the socket they were built from.
+    private final Map<Class<?>, SocketDelegate> delegates = new HashMap<>();
 
     public LazySocketAdapter(SocketAdapterFactory adapterFactory) {
         this.adapterFactory = adapterFactory;
@@ -51,15 +57,24 @@
         return this.adapterFactory.matchesSocket(sslSocket);
     }
 
-    // Creates the delegate on first use, once a socket the factory supports is seen.
+    // Returns the delegate for the socket's class, creating it on first use, or null if the factory
+    // does not support the socket.
     public final synchronized SocketDelegate getDelegate(SSLSocket sslSocket) throws NoSuchMethodException {
-        SocketDelegate parameters;
-        // The delegate is built at most once; after that it is returned for every socket without
-        // calling matchesSocket again.
-        if (this.delegate == null && this.adapterFactory.matchesSocket(sslSocket)) {
-            this.delegate = this.adapterFactory.getParameters(sslSocket);
+        // The factory is asked every time, so an unsupported socket never reaches a delegate that
+        // was built for another class.
+        if (!this.adapterFactory.matchesSocket(sslSocket)) {
+            return null;
         }
-        parameters = this.delegate;
-        return parameters;
+        Class<?> socketClass = sslSocket.getClass();
+        SocketDelegate socketDelegate = this.delegates.get(socketClass);
+        if (socketDelegate == null) {
+            // If this throws, nothing is stored and the next socket of the class tries again.
+            socketDelegate = this.adapterFactory.getParameters(sslSocket);
+            this.delegates.put(socketClass, socketDelegate);
+            if (this.delegate == null) {
+                this.delegate = socketDelegate;
+            }
+        }
+        return socketDelegate;
     }
 }
